The day-bet list loses the user's place around its inline ad row. After a rotation the list can come back one bet off: the restored position counts the ad row, but the new list has no ad yet, and it stays off if the ad then fails to load. Separately, when the native ad arrives after the user has already scrolled past its slot, every row below jumps by one and a different bet ends up on top. The bet the user was looking at should stay in view in both cases.

Today the activity builds the adapter from the AppConf list in onCreate and then requests a native ad. When the ad loads, onAdLoaded sets mIsAdInlineAvailable and hands a row to the adapter through setAdView. From then on, list positions at or beyond ListBetDayAdapter.mAdPosition are one past their betdays index. The click listener already accounts for this by subtracting one for rows after the ad. Nothing else in the activity accounts for it, so anything that keeps a raw list position goes wrong when the ad row appears or disappears.

There are two such moments. The first is when the ad row is inserted under a list that is already scrolled. The ListView keeps its first visible position, so if that position is at or past the ad slot, the content under it moves down one row. The second is recreation, for example on rotation. The ListView has an id, so it probably restores its own saved first position, which counted the ad row. The new activity starts with mIsAdInlineAvailable false and a fresh adapter with no ad row, so that raw position now points at the next bet. If onError fires instead of onAdLoaded, that error never corrects itself.

I want a single mapping between position and index that holds at all times. The natural thing to save is the betdays index of the top row, which does not depend on whether an ad is present. I convert it the same way the click listener does. If the ad is shown and the position is greater than mAdPosition, I subtract one. If the top row is the ad itself, its position equals mAdPosition, and that is also the index of the bet just below it, so that case needs no special branch. The value goes into onSaveInstanceState under a new private key.

For restoring, I considered calling setSelection in onCreate right after setAdapter, since savedInstanceState is available there. That runs before onRestoreInstanceState, though, and the ListView's own restore would probably override it. So I override onRestoreInstanceState, call super first, and then set the selection. At that point the ad has not loaded in the new instance, so the index is also the list position. I only apply it when the value is between zero and betdays.size() minus one, because the AppConf list may have changed or be empty after a process restart.

For the insertion jump, onAdLoaded records getFirstVisiblePosition and the top child's getTop before calling setAdView. Afterwards, if the top row was at or beyond mAdPosition, it calls setSelectionFromTop with that position plus one and the same offset, so the same bet stays at the same pixel height. Rows above the slot need nothing: the ad appears below the top row and the view does not move. I apply the shift only when the flag was false before this callback. A repeated load would otherwise shift a list whose positions already include the ad row.

Examples, with the ad in row 2 as the click comment describes. Suppose the ad is loaded and the top row is position 5, which is betdays index 4, and the device rotates. Today the list probably comes back at raw position 5, showing index 5. It stays there if the ad fails, and only returns to index 4 if the ad loads. With the change, the saved value is 4 and the restore shows index 4. When the ad later loads, firstVisible is 4, which is at least 2, so the list moves to position 5, still index 4.

Second case: no rotation, and the user reaches position 3 (index 3) before the ad arrives. Today the insertion leaves position 3 showing index 2. With the change, the list moves to position 4 with the same offset, so index 3 stays on top. If the top row is position 1, nothing moves.

The saved state keeps only the row, not its pixel offset, so a restored list starts with that bet flush at the top. That is acceptable. The click mapping, the ad requests and onDestroy do not change. Callers only start the activity or build it through Robolectric, and neither passes any of this state. I extend the header comment to describe the new behaviour. A test should recreate the activity with an ad-free list scrolled to an index and check that the first visible position matches. Another test should check that a simulated ad load at a scrolled position keeps the same bet on top.

@@ -5,6 +5,8 @@
  * index. showNativeAd runs last in onCreate; its callback builds the ad row, hands it to the
  * adapter and sets mIsAdInlineAvailable. The click listener reads that flag to turn list positions
  * into list indices, so both must change together. onDestroy releases both ads.
+ * The first visible bet is saved as a betdays index across recreation and restored on top of
+ * the ListView's own state; when the ad row arrives, the list shifts so that bet stays on top.
  */
 package com.melnelio.conseil_prono.activity;
 
@@ -40,6 +42,11 @@
 public class ListBetDayActivity extends AppCompatActivity {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key for the betdays index of the first visible bet, stored independently of
+     * whether the ad row was showing.
+     */
+    private static final String STATE_FIRST_BET = "first_visible_bet";
     private Activity context;
     private ListView listViewBetDay;
     /**
@@ -158,10 +165,19 @@
                     title.setText(textForAdBody);
                     category.setText(titleForAd);
                     timeText.setText(titleForAdButton);
+                    // Remember the top row before the ad row is inserted, so a list already
+                    // scrolled to or past the ad slot keeps the same bet in view.
+                    boolean adAlreadyShown = mIsAdInlineAvailable;
+                    int firstVisible = listViewBetDay.getFirstVisiblePosition();
+                    View topRow = listViewBetDay.getChildAt(0);
+                    int topOffset = (topRow == null) ? 0 : topRow.getTop();
                     // The flag is set in the same callback that gives the adapter its ad row, so
                     // the click mapping changes at the same time as the list.
                     mIsAdInlineAvailable = true;
                     adapter.setAdView(rowView);
+                    if (!adAlreadyShown && firstVisible >= ListBetDayAdapter.mAdPosition) {
+                        listViewBetDay.setSelectionFromTop(firstVisible + 1, topOffset);
+                    }
                     // Makes the ad row handle its own clicks, which is why the list listener skips
                     // the ad position.
                     nativeAd.registerViewForInteraction(rowView);
@@ -186,6 +202,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a betdays index, because the recreated list starts without the ad row. A top
+        // row that is the ad itself saves the index of the bet just below it.
+        int firstBet = listViewBetDay.getFirstVisiblePosition();
+        if (mIsAdInlineAvailable && firstBet > ListBetDayAdapter.mAdPosition) {
+            firstBet = firstBet - 1;
+        }
+        outState.putInt(STATE_FIRST_BET, firstBet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the ListView has restored its own raw position. No ad row exists yet, so the
+        // saved betdays index is also the list position to show.
+        int firstBet = savedInstanceState.getInt(STATE_FIRST_BET, -1);
+        if (firstBet >= 0 && firstBet < betdays.size()) {
+            listViewBetDay.setSelection(firstBet);
+        }
     }
 
     @Override
